The cosmic axe's bonus drops on block breaking are decided by the wrong things. Whether a block qualifies is asked of the broken block's own item form instead of the axe being swung. The miner is also cast to a player unconditionally, so anything else that reports a break with this axe throws a cast exception before the normal mining handling runs. The gate should rest on the axe itself and on a player miner. Blocks without the required tag should be ruled out up front, and non-player miners should simply get no bonus.

In the break handler, method_7879, the whole bonus branch is guarded by state.method_26204().method_8389().method_7885(state, world, pos, (class_1657) livingEntity). That chain goes from the block state to its block, then to that block's item, and asks that item whether it accepts the state for the miner. The item doing the mining is this axe, which the method receives as `this`, yet the question goes to an item the player is not holding. For most blocks that unrelated item probably keeps the default answer, so the branch tends to run whatever the axe itself would say. Any block whose item form overrides method_7885 would decide the axe's bonus on its own terms.

The same expression casts livingEntity to class_1657 with no check. The parameter is typed class_1309, so the signature allows non-player miners. If one arrives, the cast throws before the block-tag check and before super.method_7879 runs, and the regular post-mine handling is skipped for that break.

There is a third, smaller weakness in the order of the checks. The tag test, state.method_26164(class_3481.field_15475), sits inside the loop. For a block without the tag the code still evaluates the outer condition, creates a Random and spins the loop once or twice, and it drops nothing. The tag is the real precondition for a bonus, so it belongs in the gate and not in the loop body.

I want one gate that answers all three questions in a safe order, so I am pulling it into a private helper, grantsExtraDrops, next to the other overrides. It returns false unless livingEntity is a class_1657, binding it as player through a pattern match. It then returns false unless the state carries class_3481.field_15475. Only then does it ask this.method_7885(state, world, pos, player), so the tool in hand answers. The inline condition becomes a call to the helper. The loop body shrinks to the single method_9511 call, and its comment about the tag goes away because the helper's comment now states it.

I considered keeping everything inline with a longer boolean expression, but the comment above the `if` already tries to explain the gate, and a named method with its own comment reads better than three conjuncts. I also considered dropping the method_7885 call altogether and relying only on the tag. That would quietly change behaviour for any subclass of this axe that overrides method_7885, so the call stays and only its receiver changes. I leave the re-rolled loop bound alone. Its comment says the first pass always runs and the second runs half the time, and that holds: at i = 0 the bound is 1 or 2, and at i = 1 it only passes when the new roll gives 2.

Two examples. Take a player breaking a tagged block. Today method_7885 is asked of that block's item. If it agrees, one or two bonus drops follow, and if some override refuses, none do regardless of the axe. With the helper, the same one-or-two roll happens when the axe's own method_7885 agrees. Take a non-player class_1309 breaking any block. Today the cast throws a class-cast exception and super.method_7879 is never reached. With the helper, instanceof fails, no bonus is rolled, and super.method_7879 runs and returns as normal.

Several things stay as they are. The method_9511 call keeps the same arguments, so the world.method_8321(pos) lookup, the class_1802.field_17535.method_7854() stack and livingEntity all go through unchanged. The return value still comes from super.method_7879. The tooltip and the on-hit effect in method_7873 are untouched.

A test should pin down four cases. A tagged block broken by a player with this axe yields one or two bonus drops. An untagged block yields none, and the method_7885 query is never made for it. A non-player miner produces no exception and no bonus, and the super call's result still comes back. A subclass whose method_7885 refuses the state gets no bonus even on a tagged block.

@@ -47,21 +47,30 @@
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 livingEntity) {
 
 
-        // Extra drops come only when method_7885 accepts this block state for the miner.
-        if (state.method_26204().method_8389().method_7885(state, world, pos, (class_1657) livingEntity)) {
+        // Extra drops come only when grantsExtraDrops accepts this break.
+        if (grantsExtraDrops(state, world, pos, livingEntity)) {
             Random rnd = new Random();
             // The bound is re-rolled on each pass. The first pass always runs and the second runs
             // half the time, so 1 or 2 extra drops come with equal odds.
             for (int i = 0; i < rnd.nextInt(2) + 1; i++) {
-                // Only blocks with the class_3481.field_15475 tag drop the extra
-                // class_1802.field_17535 item.
-                if(state.method_26164(class_3481.field_15475))
-                    class_2248.method_9511(state, world, pos, world.method_8321(pos), livingEntity, class_1802.field_17535.method_7854());
+                class_2248.method_9511(state, world, pos, world.method_8321(pos), livingEntity, class_1802.field_17535.method_7854());
             }
         }
 
 
         return super.method_7879(stack, world, state, pos, livingEntity);
+    }
+
+    // Extra drops need a player miner, a block with the class_3481.field_15475 tag, and this
+    // axe (not the block's own item) accepting the block state for that player via method_7885.
+    private boolean grantsExtraDrops(class_2680 state, class_1937 world, class_2338 pos, class_1309 livingEntity) {
+        if (!(livingEntity instanceof class_1657 player)) {
+            return false;
+        }
+        if (!state.method_26164(class_3481.field_15475)) {
+            return false;
+        }
+        return this.method_7885(state, world, pos, player);
     }
 
     @Override
